The date difference screen forgets everything whenever the activity is recreated. Rotating the device, or any other configuration change, puts both the "from" and the "to" date back to today and hides a result that was already on screen, so the user has to pick both dates and press Calculate again. The screen should keep the two picked dates across such a recreation, and if a result was showing it should appear again with the same values. The Reset button should still put both dates back to today and hide the result.

Today `onCreate` ignores its `savedInstanceState` and calls `fillCalculor()`, which always seeds the six date fields from `Calendar.getInstance()` and writes them to the two buttons through `updateFromDate` and `updateToDate`. Nothing overrides `onSaveInstanceState`. When the platform destroys and recreates the activity, for a rotation for example, the new instance starts from today for both dates. The result panel is made visible only inside the Calculate click listener, so after recreation it is back to whatever the layout declares, which is probably hidden.

The buttons cannot keep their own labels for us. A `Button` does not freeze its text by default, and `fillCalculor` overwrites the labels on every run anyway. The real state lives in `mFromYear`, `mFromMonth`, `mFromDay` and the three `mTo` fields. That means those six ints are what has to go into the bundle, plus one flag saying whether a result was showing.

I save exactly that state in a new `onSaveInstanceState`, with one key per field and a boolean for the result. `fillCalculor` then takes the bundle. It still starts from today, and if the bundle holds the from-year key it reads the saved values over the top. I use `containsKey` on the first key rather than just checking for null. The activity's own bundle can exist without our keys, and falling back to today in that case matches the current behaviour. The remaining reads use `getInt` with the current field as the default, so a partial bundle cannot leave a month of 0 that nobody picked.

For the result I considered saving the two result texts, `period` and `differenceInDays`, as strings. But `calculate()` derives both purely from the button labels, which are already restored by the time the result panel is looked up. Recomputing keeps one source of truth and cannot drift from the dates. So a new `resultsShown` field is set to true in the Calculate listener right after `calculate()`. On restore, if it was true, `fillCalculor` calls `calculate()` and makes `resultLayout` visible, the same two steps the click performs.

Reset needs care, because it works by calling `onCreate(null)`. With a null bundle, `fillCalculor` takes the today path, and `resultsShown` is explicitly set to false before the restore check. After a reset, a later rotation therefore does not bring back a stale result. The existing comment on the Reset listener, that it puts both dates back to today, stays true. I also extend the comment above the date initialisation, because "both dates start at today" is no longer the whole story.

A date dialog that is open during a rotation should probably still behave. Managed dialogs are recreated after `onCreate` through `onCreateDialog`. That method sets `SELECT_DATE_DIALOG_ID` again, so the shared listener keeps routing the pick to the right fields. The picker should then restore its own shown date. Since the fields are restored before that happens, the dialog is built from the picked date and not from today. This is worth checking on a device, but nothing here depends on new dialog code.

Take an example. The user picks 2020-03-15 as "from" and 2021-05-10 as "to" and presses Calculate. The period shows "1 years 1 months 25 days " and the day count shows 421. Under the present lines, rotating the phone gives two buttons labelled with today's date and no visible result; pressing Calculate at that point would show 0 years 0 months 0 days and 0. Under the new lines, the rotated screen shows the same two labels and the same two results without any tap.

A second case is a user who picks dates but never presses Calculate. The dates survive the rotation, `resultsShown` stays false, and the panel stays hidden as before. Once the user presses Calculate on the new instance, the flag becomes true and the next recreation restores the result as well.

The keys are plain strings used only within this activity's instance-state bundle. No saved data or server depends on them, and the dialog-id constants and `SELECT_DATE_DIALOG_ID` keep their names. Callers only launch the activity by class, so they are unaffected. The dialog ids are unchanged, and `calculate()` and the two update methods behave exactly as now.

A test should pin down several behaviours. Recreating the activity after picking two dates keeps both button labels. Recreating after Calculate shows the same period and day count again. Recreating after Reset shows today on both buttons with the result hidden. Recreating with no picks still shows today on both buttons, which guards the fallback path.

@@ -22,6 +22,19 @@
 public class DateDifference extends Activity {
 	static final int FROM_DATE_DIALOG_ID = 0;
 	static final int TO_DATE_DIALOG_ID = 1;
+	// Keys under which the picked dates and the result state survive a recreation of the activity.
+	private static final String STATE_FROM_YEAR = "fromYear";
+	private static final String STATE_FROM_MONTH = "fromMonth";
+	private static final String STATE_FROM_DAY = "fromDay";
+	private static final String STATE_TO_YEAR = "toYear";
+	private static final String STATE_TO_MONTH = "toMonth";
+	private static final String STATE_TO_DAY = "toDay";
+	private static final String STATE_RESULTS_SHOWN = "resultsShown";
+	/**
+	 * True once Calculate has been pressed, so the result can be shown again after the activity is
+	 * recreated.
+	 */
+	private boolean resultsShown = false;
 	/**
 	 * Records which date dialog, FROM_DATE_DIALOG_ID or TO_DATE_DIALOG_ID, was created or prepared last.
 	 * The shared mDateSetListener reads it to decide which fields a picked date goes into.
@@ -44,10 +57,10 @@
 		this.setTheme(Main.theme_int);
 		this.setTitle("Difference between two dates ");
 		setContentView(R.layout.date_difference);
-		fillCalculor();
-	}
-
-	private void fillCalculor() {
+		fillCalculor(savedInstanceState);
+	}
+
+	private void fillCalculor(Bundle savedInstanceState) {
 		fromDate = (Button) findViewById(R.id.fromDate);
 		toDate = (Button) findViewById(R.id.toDate);
 		fromDate.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +77,8 @@
 			}
 		});
 		// Both dates start at today, so calculating before any pick shows 0 years 0 months 0 days.
+		// When the activity is recreated, for example after a rotation, the dates picked before are
+		// restored instead.
 		final Calendar c = Calendar.getInstance();
 		mFromYear = c.get(Calendar.YEAR);
 		mFromMonth = c.get(Calendar.MONTH);
@@ -71,9 +86,26 @@
 		mToYear = c.get(Calendar.YEAR);
 		mToMonth = c.get(Calendar.MONTH);
 		mToDay = c.get(Calendar.DAY_OF_MONTH);
+		resultsShown = false;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FROM_YEAR)) {
+			mFromYear = savedInstanceState.getInt(STATE_FROM_YEAR, mFromYear);
+			mFromMonth = savedInstanceState.getInt(STATE_FROM_MONTH, mFromMonth);
+			mFromDay = savedInstanceState.getInt(STATE_FROM_DAY, mFromDay);
+			mToYear = savedInstanceState.getInt(STATE_TO_YEAR, mToYear);
+			mToMonth = savedInstanceState.getInt(STATE_TO_MONTH, mToMonth);
+			mToDay = savedInstanceState.getInt(STATE_TO_DAY, mToDay);
+			resultsShown = savedInstanceState.getBoolean(STATE_RESULTS_SHOWN, false);
+		}
 		updateFromDate();
 		updateToDate();
 		final LinearLayout resultLayout = (LinearLayout) findViewById(R.id.results);
+		// A result that was on screen before the activity was recreated is worked out and shown
+		// again from the restored dates.
+		if (resultsShown) {
+			calculate();
+			resultLayout.setVisibility(View.VISIBLE);
+		}
 		Button btCalculate = (Button) findViewById(R.id.calc);
 		Button btReset = (Button) findViewById(R.id.reset);
 		btCalculate.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +113,7 @@
 			@Override
 			public void onClick(View v) {
 				calculate();
+				resultsShown = true;
 				resultLayout.setVisibility(View.VISIBLE);
 			}
 		});
@@ -221,6 +254,20 @@
 		}
 	};
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked dates and whether a result was shown, so fillCalculor can restore them
+		// when the activity is recreated.
+		outState.putInt(STATE_FROM_YEAR, mFromYear);
+		outState.putInt(STATE_FROM_MONTH, mFromMonth);
+		outState.putInt(STATE_FROM_DAY, mFromDay);
+		outState.putInt(STATE_TO_YEAR, mToYear);
+		outState.putInt(STATE_TO_MONTH, mToMonth);
+		outState.putInt(STATE_TO_DAY, mToDay);
+		outState.putBoolean(STATE_RESULTS_SHOWN, resultsShown);
+	}
+
 	private void updateFromDate() {
 		// Months are stored zero-based, as Calendar returns them, so 1 is added for display. Days
 		// and months are not zero-padded here.
